A component mapping can carry only one block rename. If an old component has two blocks that each need a different new name, setting up the second rename silently discards the first, and both old blocks come out under the second name. Let one mapping hold several block renames, so that each old block resolves to its own new name, and let callers find out which old blocks have been given one. Mappings with a single rename must resolve every block name as they do today, including names that were never listed.

The mapping keeps its block rename in two plain fields, mOldBlockName and mNewBlockName, and mapBlockName(String, String) overwrites both each time. The comment above it admits as much: only one pair is held and a later call replaces an earlier one. The lookup, getNewBlockName(String), never compares its argument with the old name at all. It checks whether mNewBlockName is the DEFAULT_BLOCK_NAME marker, returns the argument if so, and otherwise returns mNewBlockName for anything it is given.

Take a mapping set up with mapBlockName("install", "setup") and then mapBlockName("uninstall", "remove"). Today getNewBlockName("install") gives "remove", the same as getNewBlockName("uninstall"), so an install block would be migrated into a call to the removal block. Nothing signals that the first rename is lost. With the renames kept per old name, "install" gives "setup" and "uninstall" gives "remove".

I could make the lookup strict, so that a name without its own rename simply passes through, as argument names already do. That would be tidier, but it changes mappings with a single rename: after mapBlockName("a", "b"), asking for "c" gives "b" now and would give "c". Callers probably lean on that catch-all, since a handler with one main block needs no exact match. So I consult the per-name renames first and fall back to mNewBlockName when there is no entry. For a single rename every answer is then the same as before. With several, an unlisted name such as "verify" still gets the new name from the latest call, "remove" in the example, which is also what it gets today.

The two fields therefore stay, and mapBlockName keeps writing them. The getter without an argument continues to return the latest new name, marker included. The renames go into a map beside them. I choose LinkedHashMap over the HashMap used for arguments because callers will be able to list the old names, and a migration that walks the blocks should do so in the order they were set up and not in hash order.

The marker needs care on both sides. As an old name it does not stand for a real block, and the constructor uses it through the identity form to set the starting state. If I stored it, the listing would contain "*DEFAULT*" for a fresh mapping, and after mapBlockName("a", "b") a lookup of the marker itself would change from "b" to "*DEFAULT*". So the marker only sets the fallback and is never stored. As a new name it means the block keeps its name, so the marker test has to apply to whatever the lookup finds, whether that is a block's own entry or the fallback.

This gives one further visible difference beyond the two-rename case. Calling mapBlockName with the marker after a real rename used to put every block back to its own name. Now the earlier rename survives and only the fallback returns to identity: after "a" to "b" and then the marker, "a" gives "b" while "c" gives "c". I think that is the useful meaning, because it is the way to say rename this block and leave the others alone. Whether any code relies on the call as a full reset still has to be checked, though it seems unlikely.

A repeated old name replaces its earlier new name, so the most recent instruction wins for that block. A null new name needs no special branch: the lookup treats it as no entry and falls through to mNewBlockName, which right after such a call is the same null that is returned today.

For the listing, getOldBlockNames returns a fresh array, empty when no block has its own rename, so callers cannot disturb the mapping through it. Tests should pin the two-rename example, the unlisted name with one rename and with two, the marker as an old name after a real rename, the marker as a new name, and the order of the listing together with its being empty on a new mapping. The summary comment at the top speaks of one block rename and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Describes how one old component is renamed during migration: its old service and component
- * names, its new service, path and component name, one block rename, argument renames, and extra
+ * names, its new service, path and component name, block renames, argument renames, and extra
  * arguments to add. Static factories each return a fresh instance preset for one old handler kind,
  * most pointing at the metabase or windows services targets under WIN32_PATH. Package-private
  * calls (mapBlockName, mapArgName, addExtraArg) fill in the mapping, and public getters read it
@@ -11,6 +11,7 @@
 import com.ellebex.rolloutexpress.config.VariableSettingsHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A class which represents the mapping between the old name of a component and
@@ -46,6 +47,13 @@
     private String mNewBlockName;
 
     /**
+     * Raw map from old block name to new, in the order the names were first mapped. The
+     * DEFAULT_BLOCK_NAME marker is never a key; the two fields above hold only the latest pair,
+     * whose new name serves blocks that have no entry here.
+     */
+    private LinkedHashMap mBlockNameMap = new LinkedHashMap();
+
+    /**
      * Raw map from old argument name to new; lookups go through mapArgName(String), which falls
      * back to the old name.
      */
@@ -91,21 +99,42 @@
     }
 
     /**
-     * The marker means the block keeps its name: with the constructor defaults, "install" yields
-     * "install", but after mapBlockName("a", "b") every argument yields "b".
+     * A block with its own rename yields that name; any other block yields the new name of the
+     * latest mapBlockName call. The marker means the block keeps its name: with the constructor
+     * defaults, "install" yields "install", but after only mapBlockName("a", "b") every argument
+     * yields "b".
      */
     public String getNewBlockName(String oldBlockName) {
-        return (DEFAULT_BLOCK_NAME.equals(mNewBlockName)
+        String result = (String)mBlockNameMap.get(oldBlockName);
+        if (result == null) {
+            result = mNewBlockName;
+        }
+
+        return (DEFAULT_BLOCK_NAME.equals(result)
                 ? oldBlockName
-                : mNewBlockName);
-    }
-
-    /**
-     * Only one old/new pair is held, so a later call replaces an earlier one.
+                : result);
+    }
+
+    /**
+     * Returns the old names of all blocks with their own rename, in the order they were first
+     * mapped; the array is empty if there are none.
+     */
+    public String[] getOldBlockNames() {
+        return (String[])mBlockNameMap.keySet().toArray(
+                new String[mBlockNameMap.size()]);
+    }
+
+    /**
+     * May be called once for each old block; a second call with the same old name overwrites the
+     * earlier new name. Mapping the marker only sets what blocks without their own rename yield.
      */
     void mapBlockName(String oldName, String newName) {
         mOldBlockName = oldName;
         mNewBlockName = newName;
+
+        if (!DEFAULT_BLOCK_NAME.equals(oldName)) {
+            mBlockNameMap.put(oldName, newName);
+        }
     }
 
     /**
